When the QR scan screen closes with a failure or quietly goes back to scanning, nothing in the device log says why. The camera open failure is caught and dropped before the user is told. The server's error code and message from device validation are thrown away. Scans without the expected link are ignored. A rescan request made while decoding is stopped simply vanishes. Each of these paths should leave a clear log entry, so that failed bindings and password resets can be diagnosed from logcat. What the user sees and the results returned to the caller must stay exactly as they are.

This screen has several ways to end a scan without success, and none of them leaves a trace. In initCamera, both the IOException and the RuntimeException from cameraManager.openDriver are caught, and each catch block calls closeOnCameraError straight away. That method shows a single generic toast about camera permission, so the exception is lost. A busy camera, a refused permission and a driver fault all look identical to whoever reads the log afterwards.

The network callbacks lose information the same way. In validateSupine, onError receives errCode and message. The message is compared against one exact string, and every other outcome collapses into SUPINEBOARD_VERIFICATION_FAIL1 with a fixed toast. Neither the code nor the server's wording survives, so a change in the server's text is indistinguishable from a real rejection. In preUpdatePassword the message travels on to the toast, but errCode is dropped.

Two further paths are silent by design but hard to diagnose. In handleDecode, text without the expected prefix only sends message 1048579, which MyHandler does nothing with, and then calls restartPreviewAfterDelay(1000). restartPreviewAfterDelay itself does nothing when handler is null. That happens when the "是" button of the max-binding dialog is pressed after onPause has quit the decode handler. The screen then sits idle with no explanation.

My plan is one tag constant and a log call on each of these paths, using android.util.Log, which the file already imports. The existing calls use ad hoc tags like "info" and "MyHandler". I won't rename those, but the new entries share one class-level tag so they can be filtered together. Camera failures are logged with Log.e and pass the exception, so the stack trace survives; each catch block keeps calling closeOnCameraError and returning as it does now. Server errors and dropped requests are expected conditions, so they go out at warning level.

I considered changing closeOnCameraError to take the exception and log inside it. Logging in the two catch blocks is simpler, though, and lets each one say which kind of failure happened without touching the helper's signature. I also considered sending the rejected scan text to the log. A QR code can hold anything, including personal data, so I log only its length. Device codes from successful scans are not logged either; the mode flag and error details are enough to follow the flow.

For example, take a scan of the plain text "hello". Today it triggers the beep, sends 1048579 to MyHandler and schedules a restart after 1000 ms, with nothing in the log beyond MyHandler's generic "handleMessage......" line. Afterwards the same happens, plus a warning that a text of length 5 without the expected prefix was ignored and the preview restarts in 1000 ms. Now suppose validateDevice fails with a message other than "超过最大绑定数!". Today the user sees "验证失败,请扫描其它设备" and the activity finishes with RESULT_CANCELED. Afterwards the outcome is the same, but a warning first records errCode and the server message. A second warning notes that the message did not match the max-binding text, so the generic failure path was taken.

Edge cases are mild. The message in onError may be null; string concatenation prints "null", and the existing equals check and toast are unaffected. Nothing that MyHandler dispatches, no setResult value and no toast text changes, so the test that feeds handleDecode a prefixed code and calls surfaceCreated(null) behaves as before. In that test the camera open may well fail without a real surface; it will now also log the caught exception, which is harmless. The restartPreviewAfterDelay comment says a null handler drops the request, so I extend it to mention the warning.

A test could feed handleDecode a result without the prefix and, if the test setup captures log output, assert that one warning appears under the new tag. It should also assert that the activity is still not finishing. A second case could call restartPreviewAfterDelay while handler is null and expect the dropped-request warning. Both pin down that the diagnostics are present while behaviour stays unchanged.

@@ -51,6 +51,7 @@
 
 public class EsLoginTreadmill extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final long VIBRATE_DURATION = 200L;
+    private static final String TAG = "EsLoginTreadmill";
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it to decide whether
      * to open the camera at once or wait for the surface callback.
@@ -177,11 +178,14 @@
 
             @Override
             public void onError(int errCode, String message) {
+                Log.w(TAG, "validateDevice failed: errCode=" + errCode + ", message=" + message);
                 // Exact string match, so any change in the server's wording falls through to the
                 // generic SUPINEBOARD_VERIFICATION_FAIL1 path.
                 if ("超过最大绑定数!".equals(message)) {
                     mhandler.sendEmptyMessage(EventUtil.SUPINEBOARD_VERIFICATION_SUCCESS2);
                 } else {
+                    Log.w(TAG, "validateDevice error did not match the max-binding text, "
+                            + "reporting generic verification failure");
                     mhandler.sendEmptyMessage(EventUtil.SUPINEBOARD_VERIFICATION_FAIL1);
                 }
             }
@@ -199,6 +203,7 @@
 
             @Override
             public void onError(int errCode, String message) {
+                Log.w(TAG, "forgetPassword failed: errCode=" + errCode + ", message=" + message);
                 Message msg = Message.obtain(mhandler, EventUtil.SUPINEBOARD_VERIFICATION_FAIL1);
                 msg.obj = message;
                 msg.sendToTarget();
@@ -301,9 +306,11 @@
         try {
             cameraManager.openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            Log.e(TAG, "openDriver failed with an I/O error", ioe);
             closeOnCameraError();
             return;
         } catch (RuntimeException e) {
+            Log.e(TAG, "openDriver failed, camera busy or not permitted", e);
             closeOnCameraError();
             return;
         }
@@ -384,6 +391,8 @@
         } else {
             // Text without the prefix is ignored, and scanning resumes after one second through
             // RESTART_PREVIEW to the decode handler.
+            Log.w(TAG, "Ignoring decoded text without the expected prefix, length="
+                    + result.getText().length() + ", restarting preview in 1000 ms");
             message = Message.obtain();
             message.what = 1048579;
             mhandler.sendMessage(message);
@@ -448,11 +457,13 @@
 
     /**
      * Posts RESTART_PREVIEW to the decode handler after delayMS milliseconds; while the handler is
-     * null, the request is dropped.
+     * null, the request is dropped and a warning is logged.
      */
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(EsLoginThreadmillHandler.RESTART_PREVIEW, delayMS);
+        } else {
+            Log.w(TAG, "Preview restart dropped (delay " + delayMS + " ms): decode handler is null");
         }
     }
 
